The favourites screen can only be scrolled. Once someone has saved a few dozen stations, finding one means reading the whole list, although every favourite is already on the device. Let the user search favourites by station name, tags, country code or codec. Several words should narrow the result, and letter case or ё versus е should not matter. Show how many stations match, say clearly when none do, make the search easy to clear, and start each new result from its top. With no favourites, the screen should look as it does now.

FavoritesScreen collects favoriteStations and favoriteStationIds and hands the first, untouched, to StationList. It passes false for isLoading, isLoadingMore and hasMore, null for the error, and empty callbacks for retry and load-more. The title bar gets "Любимые" with no subtitle and no refresh action. So the only thing a user can do to reach a particular station is scroll, and the cost of that grows with every heart they tap.

The data needed for a better answer is already here. The comment above the function says the favourites are passed in whole, and the arguments agree with it: nothing is paged. A filter over this list is therefore complete, which is the main reason to put the search on this screen. The screens that show all stations or one genre probably hold only the pages loaded so far, and a local filter there would quietly miss stations further on. They need a query in their view models, which is a different piece of work.

I also consider adding the search inside StationList, since that is the shared piece. I decide against it for the same reason: it would offer the field to lists where the result is partial, or need a flag to switch it off for two of its three callers. Keeping the query in FavoritesScreen leaves StationList with the same parameters and means it simply receives a shorter list.

The query lives in rememberSaveable, so a rotation does not wipe what was typed. From it I derive a list of words, and from the words and the stations the list that is shown. Both steps are remembered, so a recomposition caused by the player or by a heart does not run the filter again unless the stations or the words really change.

For matching, every word has to be found somewhere in the station, but different words may be found in different places. That suits how people narrow things down: a part of the name plus a tag, or a tag plus a codec. Treating the whole query as one substring would be simpler, but "джаз mp3" would then find nothing, because no single field contains that text.

Names and tags are matched by substring, so results appear while a word is still being typed. Country code and codec are compared whole. They are a few letters long, and with substring matching a single typed "a" would bring in every AAC station regardless of its name. The price is that "aa" does not yet find a station by its codec while "aac" does, which I accept.

Both sides are lowercased and ё is turned into е before comparison. The interface is in Russian, and many people type "черный" for a name spelled "Чёрный". Commas separate words just as spaces do, so typing tags as a comma-separated list works too, without a word such as "jazz," that carries its comma into the comparison.

Take two favourites: "Чёрный кот" with the tag jazz, country DE and codec MP3, and "Rock Antenne" with the tag rock, country DE and codec AAC. Today both are passed to StationList whatever the user is after. With the query "черный MP3" the words become "черный" and "mp3"; the first station matches through its name and its codec, the second fails on the first word. The list has one row and the subtitle reads "Найдено: 1 из 2".

With the same two stations and the query "de", both match on the country code and the subtitle reads "Найдено: 2 из 2". With "blues" neither matches; the list is empty and the text is "По этому запросу ничего не найдено". The present empty text, "В избранном пока нет станций", would be false there, so it has to depend on whether the favourites themselves are empty and not on whether the filtered list is. A query of spaces or commas alone gives no words, so everything stays listed and there is no subtitle.

Scroll position needs care. StationList probably remembers its own list state, and if that survived a change of query, someone who had scrolled far down before searching could land in the middle of the results with the first matches above the visible area. I wrap the list in key(words), so new words give a fresh list that starts at the top. An effect that scrolls to the first item would also run when the screen is first composed and could undo a restored position after rotation. Because the key is the words and not the raw text, a trailing space does not reset anything.

The field has to sit outside that key, otherwise each keystroke would rebuild it and it would lose focus. It goes in a Column above the list. The scaffold's modifier carries the top bar padding, so it moves to that Column, and StationList takes the remaining height through weight. I read playingStationId before the key as well, so the subscription to the player is not torn down with every new word.

Hearts keep working in the results. Tapping one there goes to toggleFavoriteStation as now, the station should drop out of favoriteStations, and the filter runs again on the new list. If that was the last match, the "nothing found" text appears; if it was the last favourite of all, the field and the subtitle go away and the original empty text returns. I hide the field in that case because there is nothing to search. I do not clear the query, since the flow may briefly be empty when the screen is restored and the typed text would be lost.

For the count I use the subtitle that StationsScaffold already accepts, and only while a search is active. The wording "Найдено: N из M" avoids Russian plural forms. The clear button appears only when there is text and has its own description, "Очистить поиск", so it can be found by accessibility services and by a UI test. It clears the raw query, which in turn brings the full list back from the top.

A UI test should pin down a few things: typing part of a name leaves only that station's row, two words from different fields work together, "черный" finds "Чёрный", and a miss shows the new text and not the old one. It should also clear the field and see all rows again, un-favourite a station from the results, and check that no field is shown without favourites. One more case is worth having: scroll a long list down, type a word that still matches many stations, and expect the first match to be on screen.

@@ -5,7 +5,8 @@
  * send heart taps to its toggleFavoriteStation, so a change shows on every screen.
  * playingStationId turns the player's state into the id of the row to highlight. StationList
  * chooses between a spinner, the empty text and the lazy list, and asks for the next page once the
- * end of the list is visible.
+ * end of the list is visible. FavoritesScreen also has a search field: its list is complete, so it
+ * can be filtered here, without asking the view model.
  */
 package com.privevia.radioflow.ui
 
@@ -23,15 +24,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -40,7 +44,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -101,7 +109,8 @@
 /**
  * The favourites are passed in whole, so this screen has no spinner, error row or paging, and its
  * retry and load-more callbacks do nothing. A tapped row goes straight to radioPlayer.play instead
- * of a caller callback.
+ * of a caller callback. The search field above the list narrows it by name, tags, country code and
+ * codec; while a search is active, the subtitle tells how many favourites match.
  */
 @Composable
 fun FavoritesScreen(
@@ -112,22 +121,53 @@
     val stations by stationsViewModel.favoriteStations.collectAsState()
     val favoriteIds by stationsViewModel.favoriteStationIds.collectAsState()
 
-    StationsScaffold(title = "Любимые", subtitle = null, onBack = onBack, onRefresh = null) { modifier ->
-        StationList(
-            modifier = modifier,
-            stations = stations,
-            isLoading = false,
-            isLoadingMore = false,
-            hasMore = false,
-            error = null,
-            emptyText = "В избранном пока нет станций",
-            favoriteIds = favoriteIds,
-            playingId = playingStationId(radioPlayer),
-            onRetry = {},
-            onLoadMore = {},
-            onStationClick = radioPlayer::play,
-            onFavoriteClick = stationsViewModel::toggleFavoriteStation
-        )
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    // Without words every station matches, so an empty query shows the whole list.
+    val found = remember(stations, words) { stations.filter { it.matchesSearch(words) } }
+
+    StationsScaffold(
+        title = "Любимые",
+        subtitle = if (words.isEmpty() || stations.isEmpty()) {
+            null
+        } else {
+            "Найдено: ${found.size} из ${stations.size}"
+        },
+        onBack = onBack,
+        onRefresh = null
+    ) { modifier ->
+        // Read outside the key below, so a new search does not resubscribe to the player.
+        val playingId = playingStationId(radioPlayer)
+        Column(modifier.fillMaxSize()) {
+            // Without favourites there is nothing to search. The query is kept, because the list
+            // may be empty only until the favourites arrive.
+            if (stations.isNotEmpty()) {
+                FavoritesSearchField(query = query, onQueryChange = { query = it })
+            }
+            // New words give a new list state, so each result starts at its first row. The field
+            // stays outside the key and keeps its focus.
+            key(words) {
+                StationList(
+                    modifier = Modifier.weight(1f),
+                    stations = found,
+                    isLoading = false,
+                    isLoadingMore = false,
+                    hasMore = false,
+                    error = null,
+                    emptyText = if (stations.isEmpty()) {
+                        "В избранном пока нет станций"
+                    } else {
+                        "По этому запросу ничего не найдено"
+                    },
+                    favoriteIds = favoriteIds,
+                    playingId = playingId,
+                    onRetry = {},
+                    onLoadMore = {},
+                    onStationClick = radioPlayer::play,
+                    onFavoriteClick = stationsViewModel::toggleFavoriteStation
+                )
+            }
+        }
     }
 }
 
@@ -181,6 +221,51 @@
         )
     }
 }
+
+/**
+ * The search line of the favourites screen. The clear button is there only while the field has text.
+ */
+@Composable
+private fun FavoritesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Название, тег, код страны, кодек", maxLines = 1) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The words of a query, ready for comparison. Commas separate words too, as they do between the
+ * tags of a row: "Jazz, MP3" gives "jazz" and "mp3".
+ */
+private fun searchWords(query: String): List<String> =
+    query.forSearch().split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+
+/**
+ * True if every word is found in the station, each in any of its fields.
+ */
+private fun RadioStation.matchesSearch(words: List<String>): Boolean {
+    val texts = (listOf(name) + tags).map { it.forSearch() }
+    // The codes are only a few letters long, so they are compared whole; otherwise a single typed
+    // letter would match by codec or country far too often.
+    val codes = listOfNotNull(countryCode, codec).map { it.forSearch() }
+    return words.all { word -> word in codes || texts.any { word in it } }
+}
+
+/**
+ * Lower case with ё written as е, since the two are often typed interchangeably.
+ */
+private fun String.forSearch(): String = lowercase().replace('ё', 'е')
 
 /**
  * The station the player is on (loading, playing or paused), or null.
